The My Rewards page loads its active rewards, rewards config and promotions as soon as its view is created. A pager creates pages next to the current one ahead of time, so all three loads can run for a tab that the user never opens, and run again each time the pager rebuilds that page. Please make the page start loading only once its tab is actually visible. Each created view should still load exactly once, an already visible tab should load straight away as it does now, and screen tracking must not change.

Today onViewCreated calls presenter.loadActiveRewards(), presenter.loadRewardsConfig() and presenter.loadPromotions() unconditionally. Nothing there asks whether the tab is on screen, although the fragment already knows: setUserVisibleHint stores its argument in userVisible. That knowledge currently serves only screen tracking.

This matters because RewardsPagerAdapter creates the fragment, and a pager prepares pages before they are shown. With the default offscreen limit of one, ViewPager keeps the pages on either side of the current one ready. When the user moves far enough away, a FragmentPagerAdapter destroys the page's view, and coming back within range builds it again. Every rebuild passes through onViewCreated, so this is the path that repeats as the user moves between tabs, and it pays for three loads each time, whether or not anyone looks at the result. The loads probably end in network or storage work, which makes them far more expensive than the view setup around them.

The fix is to tie the loads to two conditions: a view exists that has not been loaded yet, and the tab is visible. Either condition can become true first, because the visibility hint may arrive before the view exists or long after it. I therefore keep a small flag, loadPending, which onViewCreated raises, and a private function, loadRewardsIfVisible, which returns unless both userVisible and loadPending are true. Both onViewCreated and setUserVisibleHint call it, so whichever event comes second starts the loads.

The function clears loadPending before it calls the presenter. That gives at most one set of loads per created view. If the user leaves the tab and returns while the view is still alive, the hint goes to false and then true, but loadPending is already false and nothing is fetched again. This matches the present frequency, where a return to a living view does not trigger a load either. Refreshing on every visit would be a different feature and would work against the purpose here.

Take a page that is only prepared. The hint is false, the view is created, and the user never selects the tab. Today that makes three presenter load calls. If the pager destroys and rebuilds the view twice more under the same conditions, the total is nine. With the new code userVisible is false every time, loadRewardsIfVisible returns early, and the total is zero.

Now take a page whose hint is already true when onViewCreated runs. Today the three loads start during onViewCreated, and they still do, in the same order: active rewards, config, promotions. If instead the view is created with the hint false and the tab is selected later, today's three calls happen at creation, whereas the new code makes them inside setUserVisibleHint(true). The number is the same for a page that is eventually opened; only the moment moves.

Within onViewCreated the loading step goes to the end, after the adapter is attached to promo_recycler_view and after setupInfoClick(). Currently the loads are requested before offersAdapter is assigned, which is only safe if the results arrive later. Since the call has to be placed somewhere, the end is the better position, because every view the results could touch is ready by then. It costs nothing, as building an adapter around an empty promotions list is cheap.

I considered postponing the adapter and layout manager as well, but that saves little and has a drawback. RecyclerView restores its scroll state through its layout manager shortly after the view is created, so installing the manager later could lose that state, and a laid-out RecyclerView without an adapter also logs a complaint. Keeping the loaded results in the fragment between views would be another way to cut the repeated work, but it would show old totals and promotions until a refresh and would need a rule for when they expire. Waiting for visibility avoids both questions.

The view's lifetime needs care. After onDestroyView a hint may still reach the fragment, and starting loads then would send results to a screen that is gone. I clear loadPending there, before calling the superclass. The same flag protects the early case: it starts as false, so a hint that arrives before onViewCreated never touches the presenter, which may not exist yet. The hint is still recorded in userVisible and is honoured when the view appears.

Tracking stays as it is. setUserVisibleHint still calls ScreenTracker.track under the same condition, visible and with a non-null context, and the loading step comes after that check. The tracking condition and the loading condition remain separate on purpose, since tracking fires on every visit and loading only once per view.

There is a cost that the user can notice. Someone who opens the tab for the first time now sees its initial state until the results arrive, where previously a prepared page might already have been filled, and a slow drag can reveal the unfilled page before it is selected. I accept that, because the saving applies to every visit that never reaches this tab. The design also relies on the pager sending visibility hints. Tracking already relies on them, but it is worth checking that RewardsPagerAdapter does not use the resume-only behaviour, because then the hint would never arrive and the page would not load.

Tests should use a mocked presenter and drive the two events in both orders. Creating the view with the hint false must produce no load calls, and a later true hint must produce one of each. A true hint before the view exists must produce nothing until onViewCreated, then one of each. Toggling the hint false and true afterwards must add no calls. Finally, destroying an unloaded view and then sending a true hint must stay silent, and a newly created view with the hint true must load once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's rewards: a total, an active-rewards label, and a promotions list with an empty
- * placeholder. onViewCreated attaches the presenter, asks it to load rewards, config and
- * promotions, then builds the list adapter. The presenter reaches the screen through the
- * RewardsView overrides, which show or hide the progress bar, write the total, pick the label and
- * swap between the placeholder and the list. Screen tracking fires when the tab is visible,
- * whether that is known before or after the view exists.
+ * placeholder. onViewCreated attaches the presenter and builds the list adapter. Rewards, config
+ * and promotions are loaded once per created view, and only when the tab is visible, so a page
+ * that the pager merely prepares ahead of time starts no loads. The presenter reaches the screen
+ * through the RewardsView overrides, which show or hide the progress bar, write the total, pick
+ * the label and swap between the placeholder and the list. Screen tracking fires when the tab is
+ * visible, whether that is known before or after the view exists.
  */
 package com.bp.mobile.bpme.rewardslibrary.ui.myrewards
 
@@ -31,8 +32,11 @@
     ListenerHolder {
 
     // Remembers the last visibility hint, which can arrive before the view exists, so
-    // onViewCreated can still track the screen.
+    // onViewCreated can still track the screen and start the loads.
     private var userVisible = false
+    // True while a created view still waits for its first load. It is false before onViewCreated
+    // and after onDestroyView, so a hint that arrives without a view never reaches the presenter.
+    private var loadPending = false
     // Starts the adapter with an empty list; showOfferList later replaces its contents through
     // updateOffers.
     private var promotions = listOf<SectionVisitable>()
@@ -74,10 +78,6 @@
             ScreenTracker.track(context!!, "Rewards_MyRewards")
         }
 
-        presenter.loadActiveRewards()
-        presenter.loadRewardsConfig()
-        presenter.loadPromotions()
-
         offersAdapter = HistoryAdapter(
             context!!,
             promotions,
@@ -88,20 +88,41 @@
         promo_recycler_view.adapter = offersAdapter
 
         setupInfoClick()
+
+        // Runs last, so everything the results are written to is already set up. If the tab is not
+        // visible yet, setUserVisibleHint starts the loads later.
+        loadPending = true
+        loadRewardsIfVisible()
     }
 
     override fun setTutorialListener(listener: TutorialListener) {
         this.tutorialHelper = listener
     }
 
-    // Tracks the screen each time the tab becomes visible. The context check stops context!! from
-    // throwing when the hint arrives while the fragment is detached.
+    // Tracks the screen each time the tab becomes visible, and loads its content the first time
+    // that happens for the current view. The context check stops context!! from throwing when the
+    // hint arrives while the fragment is detached.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
         if (isVisibleToUser && context != null) {
             ScreenTracker.track(context!!, "Rewards_MyRewards")
         }
+        loadRewardsIfVisible()
+    }
+
+    // Called from both onViewCreated and setUserVisibleHint, because either can come first; the
+    // later of the two starts the loads. Clearing loadPending keeps it to one set of loads per
+    // view, so returning to a tab whose view is still alive does not load again.
+    private fun loadRewardsIfVisible() {
+        if (!userVisible || !loadPending) {
+            return
+        }
+        loadPending = false
+
+        presenter.loadActiveRewards()
+        presenter.loadRewardsConfig()
+        presenter.loadPromotions()
     }
 
     override fun showProgressBar() {
@@ -196,6 +217,9 @@
     }
 
     override fun onDestroyView() {
+        // A view that was never visible is dropped without loading; the next onViewCreated sets
+        // the flag again for the new view.
+        loadPending = false
         super.onDestroyView()
     }
 }
